The offer wall draws one row for every item it receives, so the height of the list depends entirely on how many offers the data holds. A screen that wants only the first few offers has to shorten the list itself, and then nothing tells the user that more offers exist.

Let the code that builds the offer wall set an upper limit on the rows, and optionally supply wording for a closing line that gives the number of offers left out. A limit below one should be rejected. Screens that set neither must look as they do today.

The loop in `invoke` calls `items.forEachIndexed` and emits one `OfferWallRow` for each entry. Nothing in the loop bounds the count, so three items give three rows and forty items give forty. The constructor ends at `headerColor` and offers no parameter for a limit. A caller that wants a short list can only pass a short list, and at that point the content no longer knows how many offers were dropped.

That loss is why I want the limit inside this class and not in front of it. The class already holds the full `items` list, so it can derive both the rows to draw and the number left out from one source. If callers trimmed the list themselves, they would also have to pass the original size, and the two values could drift apart.

The row call needs care. Each `OfferWallRow` receives its index and `items.lastIndex`, and the row probably uses the comparison to style its final entry, for example by leaving out a divider. If I only stopped the loop early, five items with a limit of 2 would give rows with indices 0 and 1 against a last index of 4, and no row would count as the last one. So I take the visible part first, loop over that, and pass `visibleItems.lastIndex`. The same input then gives indices 0 and 1 against a last index of 1, and `hiddenCount` is 3.

With the default limit of `Int.MAX_VALUE`, `take` returns all the entries in their existing order. Three items still give indices 0, 1 and 2 against a last index of 2, and `hiddenCount` is 0. Each row still gets its own `ItemClickCallback` built from its own item, so a tap keeps reporting the offer that was tapped. The cost is one shallow list copy per run, which is small beside emitting the rows.

I could compute the visible part once as a property of the class, but I prefer to do it in `invoke`. The present loop reads `items` while the body runs. If a caller hands in a list whose content can change, reading it in the constructor would freeze the rows at an earlier state. Keeping the read next to the loop preserves the present timing.

For the closing line I take an optional function from the hidden count to a string, `hiddenItemsText`. The texts this class already receives, such as `headerText`, arrive as finished strings, so wording belongs to the caller. A plain string would not work here, because the count is only known inside the content and the wording may depend on it through plural forms. With five items and a limit of 2, a caller that supplies a function returning the count followed by "more" gets a line reading "3 more". When the function is null, the rows are still limited and no closing line appears. When nothing is hidden, the line stays away even if wording was supplied.

The line goes after the list column has closed, still inside the block that runs only when there are items. Putting it inside the list column would place it among the rows, where it could be mistaken for an offer. It reuses `headerColor`, which spares a third parameter until someone needs a separate colour. An empty `items` list never reaches this code, so it cannot produce a line about zero offers.

Group balance is the main risk in this function, because every `composer.B()` needs its `composer.T()`. The new text is conditional, so I give it a group of its own that opens before the check and closes straight after it, whichever way the check goes. The outer closing sequence, whose comment counts five `composer.T()` calls for five open `composer.B()` calls, therefore stays correct. With the defaults, the only addition to the composition is that one empty group, which draws nothing.

A limit of 0 has no sensible meaning here. The list would be empty while the block for a non-empty `items` still ran, and a negative value would make `take` throw with a message about its own argument. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces where the content is built. Both new parameters go at the end of the constructor with defaults, so calls that pass the present arguments still compile and always pass the check.

Tests should pin down the boundaries. A limit equal to the item count must draw all rows and no closing line, and a limit one lower must report exactly 1 hidden item. A tap on the second row must send the second item, and the final row drawn must receive equal index and last index. A test should also move between a state with hidden items and one without, since that is where an unbalanced group would show up. The comment on the rows and the description at the top both speak of one row per item, so both have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Lays out the offer wall inside a constraint layout scope: a title, a second text, an image, a
- * green start button and, when there are items, a header and one OfferWallRow per item. Each child
+ * green start button and, when there are items, a header and one OfferWallRow per item, up to
+ * maxVisibleItems rows. When items are left out, a closing line can say how many. Each child
  * gets a modifier from scope.q, tied to one of five references and one of the constraint objects
  * in this package. Two of those objects are cached by textMargin and imageSize. Taps become
  * OfferWallEvent values sent to onEvent through PurchaseClickCallback and ItemClickCallback. A
@@ -45,6 +46,14 @@
 
 /**
  * Callback lambda invoked within ConstraintLayout content to build the offer wall layout.
+ *
+ * The number of rows can be limited with [maxVisibleItems]. The limit only affects what is drawn:
+ * the rows are the first entries of [items], in their given order.
+ *
+ * @param maxVisibleItems the highest number of rows to draw, at least 1. By default every item
+ * gets a row.
+ * @param hiddenItemsText builds the line below the list from the number of items that got no row.
+ * It is called only when that number is above 0. When it is null, no such line is drawn.
  */
 internal class OfferWallConstraintContent(
     private val layoutChangedState: k1_2<Unit>,
@@ -72,7 +81,14 @@
     private val items: List<OfferWallItem>,
     private val headerText: String,
     private val headerColor: Long,
+    private val maxVisibleItems: Int = Int.MAX_VALUE,
+    private val hiddenItemsText: ((Int) -> String)? = null,
 ) : Function2<k_2, Int, Unit> {
+    init {
+        // A limit below 1 would leave the header standing above an empty list.
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+    }
+
     /**
      * The body runs unless (changed and 0xb) equals 2 while composer.j() is true. For changed = 2
      * the mask gives 2, so only composer.M() runs when j() holds; for changed = 3 the mask gives
@@ -261,14 +277,20 @@
                 colReplacePlugIn(q2_2.a(q2_2.b(composer)), composer, 0)
                 composer.B(2058660585)
                 composer.B(1401407266)
-                // Each row gets its item, its index and items.lastIndex; with three items, the
-                // rows see indices 0, 1 and 2 against a last index of 2. Each row has its own
-                // ItemClickCallback, so a tap reports that row's item.
-                items.forEachIndexed { index, offerWallItem ->
+                // Only the first maxVisibleItems entries become rows. items is read here and not
+                // in the constructor, so each run works on the current content of the list.
+                val visibleItems = items.take(maxVisibleItems)
+                val hiddenCount = items.size - visibleItems.size
+                // Each row gets its item, its index and visibleItems.lastIndex, so the last row
+                // drawn is also the last one by index. With three items and no limit, the rows see
+                // indices 0, 1 and 2 against a last index of 2; with a limit of 2, they see 0 and 1
+                // against 1. Each row has its own ItemClickCallback, so a tap reports that row's
+                // item.
+                visibleItems.forEachIndexed { index, offerWallItem ->
                     OfferWallRow(
                         offerWallItem,
                         index,
-                        items.lastIndex,
+                        visibleItems.lastIndex,
                         ItemClickCallback(onEvent, offerWallItem),
                         composer,
                         OfferWallItem.`$stable`
@@ -281,6 +303,19 @@
                 composer.T()
                 composer.u()
                 composer.T()
+                composer.T()
+                // Tells how many items got no row. This group opens whether or not the text is
+                // drawn and closes right after the check, so the composer.T() calls below still
+                // match the outer groups.
+                composer.B(-1730482916)
+                if (hiddenItemsText != null && hiddenCount > 0) {
+                    // The same gap as between header and list.
+                    Spacer(s1_2.t(main, getSdp(8, composer, 6)), composer, 0)
+                    DefaultText(
+                        null, hiddenItemsText(hiddenCount), headerColor, 0L, 0L, null, null, 0, 0, 0.0, null, false,
+                        composer, 0, 0, 4089
+                    )
+                }
                 composer.T()
             }
             // Closes the outer groups the same way: five composer.T() calls for the five
